Let the code that opens the sort popup change its rows after the fragment has been created. Today the rows and the popup position are settled once, when the view is built, so a different set of sort options needs a whole new fragment. Calling `updateSortData` with a new list should show those rows, reposition the popup for the new row count, and survive view recreation.

The popup does its positioning work exactly once. `initView` records the screen size and registers a global layout listener, which removes itself on its first call and then runs `adjustPopupHeight`. `setupAdapter` hands `sortData` to `replaceItems` while the view is being built. Nothing here accepts a second list, although `MoveCommonListPopup` keeps the fragment returned by `newInstance` in `moveSortPopupFragment` and could easily pass it one. Calling `replaceItems` again from outside would not be enough either, because the position depends on the row count and would stay at the old value.

I want one public function, `updateSortData`, that keeps three things in step: the arguments, `sortData` and the adapter. The arguments matter because `init` reads the list under the "data" key whenever a view is created, so a list stored only in the field would be lost on recreation. I copy the incoming list into a new `ArrayList`, which `putParcelableArrayList` needs anyway. The copy also means that a caller who later adds to or clears its own list does not alter the popup's list.

For the position, I could call `adjustPopupHeight` directly from the update. However, an update that arrives before the first layout would then reach `viewInterface` earlier than happens today. Guarding with `isLaidOut` avoids that, but it can skip the repositioning if the root is not laid out when the listener fires, for example because its container is gone. Reusing the existing wait is simpler, so I move the listener registration out of `initView` into `adjustPopupHeightAfterLayout` and call it from both places. `initView` still calls it inside `runCatching`, so a failure there is logged as before. The comment about running once has to change, since that now holds per registration.

Take the values from the existing example: a row is 153 px, the top offset is 159 px and `screenHeight` is 2000. Four rows lead to `hidePopupAt(1229)`, and under the present lines that is the only position this fragment ever reports for its view. With the new function, passing six rows gives 918 px of content and 1077 px of used space. After the next layout the popup therefore gets `hidePopupAt(923)`, which is still above the 120 px padding. This relies on `replaceItems` notifying the RecyclerView so that a layout follows, which it probably does but should be confirmed.

If there is no view, the function only stores the list and returns, and the next view creation picks it up. If the first layout is still pending, two listeners fire, and both use the new row count, so they report the same position. Tests should pin down the four-to-six-row case, an update before the view exists, recreation after an update, and a caller changing its list afterwards. A popup that is never updated should still be positioned once.

@@ -171,8 +171,18 @@
     }
   }
 
-  // The listener removes itself on its first call, so adjustPopupHeight runs once, after the
-  // RecyclerView has been laid out.
+  // The listener removes itself on its first call, so each call of this function runs
+  // adjustPopupHeight once, after the RecyclerView has been laid out.
+  private fun adjustPopupHeightAfterLayout() {
+    val viewTreeObserver = fragmentBinding.recyclerView.viewTreeObserver
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        fragmentBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        adjustPopupHeight()
+      }
+    })
+  }
+
   private fun initView() {
     runCatching {
       val display = requireActivity().windowManager.defaultDisplay
@@ -181,13 +191,7 @@
       screenHeight = size.y
       screenWidth = size.x
 
-      val viewTreeObserver = fragmentBinding.recyclerView.viewTreeObserver
-      viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          fragmentBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          adjustPopupHeight()
-        }
-      })
+      adjustPopupHeightAfterLayout()
     }.onFailure {
       Log2.e(it)
     }
@@ -201,6 +205,22 @@
     }
     fragmentBinding.recyclerView.adapter = adapter
     adapter?.replaceItems(sortData)
+  }
+
+  /**
+   * Replaces the rows of this popup and repositions it for the new row count. The list also goes
+   * into the arguments, because init reads "data" from there each time a view is created.
+   */
+  fun updateSortData(data: List<MoveSortData>) {
+    // The copy keeps later changes to the caller's list out of the popup.
+    val newData = ArrayList(data)
+    arguments?.putParcelableArrayList("data", newData)
+    sortData = newData
+
+    // Without a view there is nothing to refresh, and onCreateView will use the new list.
+    if (view == null) return
+    adapter?.replaceItems(sortData)
+    adjustPopupHeightAfterLayout()
   }
 
   // Example: 4 rows at 153 px each give 612. A 72 px status bar plus an 87 px gap gives 159. With
